When a stop-loss request has no position ID but other fields are set, both string renderings begin the field list with a stray comma, as in "<SubmitAddStopLossRequest(,offerSide=...". That looks like an empty first field and makes log lines harder to read or match. Whichever field comes first should appear without a leading separator, in both the full and the length-limited rendering.

Both toString() and toString(int) write the "<SubmitAddStopLossRequest(" prefix and then one block per non-null field. Only the positionId block has no comma in front of it. Every later block, from offerSide through counter, starts with a comma. The existing comment in the offerSide block admits this: the first entry lacks a comma only when positionId is set. Nothing validates positionId before the message is rendered, and callers set each field independently through the handler setters. A request built without a position ID, or one that is still being filled in, therefore renders with a comma straight after the opening parenthesis. This is an input case the renderings do not handle.

The code suggests two ways to fix it. One is to guard each of the roughly twenty comma appends with a check on whether anything has been written yet. That touches every block in both methods and is easy to get wrong in the next field that gets added. The other is to repair the single spot where the problem can occur, which is the character right after the opening parenthesis. I prefer the second. A small private static helper finds the first "(" in the builder. If a comma sits directly after it, the helper deletes that comma. Both methods call it just before appending ")>". The prefix is always the first thing in the builder, so indexOf("(") lands on the parenthesis that ends the class name. When positionId is set, the character after it is the "p" of "positionId=", and a field value can never sit in that position. The helper cannot remove anything legitimate.

Now the edge cases. If every field is null, the builder ends right at the parenthesis, and the bounds check keeps charAt from running past the end, so "<SubmitAddStopLossRequest()>" stays as it is. In toString(int), the helper runs before the final cut, and that cut is based on sb.length() and originalLength. The result is still at most the limit, with "..." marking a cut. The per-field budgets handed to objectToString were already reduced by one for the comma that later goes away. That only makes them one character more conservative, and the running budget never governs the final cut anyway. The offerSide comment in toString becomes false and has to be rewritten to describe the repair.

As an example, take offerSide "BID" and price 1.5 with everything else null. Today this probably renders as "<SubmitAddStopLossRequest(,offerSide=BID,price=1.5)>". With the helper it becomes "<SubmitAddStopLossRequest(offerSide=BID,price=1.5)>". With a limit of 40 and a built length of 65 that includes the stray comma, the builder now holds 64 characters before the cut. It is still cut to 37 characters plus "...", and the kept text now begins "offerSide=" right after the parenthesis.

Tests should cover four cases. With positionId null and offerSide set, toString() should have no comma after the parenthesis. With all fields null, the output should stay "<SubmitAddStopLossRequest()>". With positionId set, the output should be unchanged. And toString(int) should never exceed its limit, with a limit-stable case starting without a comma.

@@ -146,8 +146,8 @@
             sb.append(objectToString(positionId));
         }
         if (offerSide != null) {
-            // Comma precedes each field after positionId, so the first emitted entry has no comma
-            // only when positionId is set.
+            // Comma precedes each field after positionId; when positionId is null the stray
+            // comma in front of the first emitted entry is removed before the closing ")>".
             sb.append(",");
             sb.append("offerSide");
             sb.append("=");
@@ -213,6 +213,7 @@
             sb.append("=");
             sb.append(objectToString(getCounter()));
         }
+        dropLeadingSeparator(sb);
         sb.append(")>");
         return sb.toString();
     }
@@ -357,6 +358,7 @@
             sb.append(str);
             length -= str.length();
         }
+        dropLeadingSeparator(sb);
         sb.append(")>");
         length -= 2;
         // Cut to the original limit: with a limit of 40 and 65 built characters, 37 are kept and
@@ -368,4 +370,16 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the comma that directly follows the opening parenthesis, which appears when
+     * positionId is null and a later field is the first one emitted. Does nothing when no field
+     * was emitted or when positionId leads the list.
+     */
+    private static void dropLeadingSeparator(StringBuilder sb) {
+        int start = sb.indexOf("(") + 1;
+        if (start > 0 && start < sb.length() && sb.charAt(start) == ',') {
+            sb.deleteCharAt(start);
+        }
+    }
+
 }
